A historical payment record carries three amounts (enterprise share, personal share and grand total) plus a late fee, but nothing ever checks that the stored total agrees with its parts. A screen can therefore show a total that quietly contradicts the shares behind it. Each numeric code also sits beside a display name that may never have been filled in, which leaves that label blank. Each screen also re-derives the same yes/no flags from raw values. Records need one shared way to reconcile totals, read those flags and get a usable label. Existing serialized records must still load.

The record is a bag of public fields with a toString. The three totals, enterpriseTotalPay, personalTotalPay and allTotalPay, are stored exactly as supplied, next to a separate latefee. The header comment admits two gaps. The class never adds the enterprise and personal amounts to check them against allTotalPay. It also never keeps a numeric code in step with its display name. Both gaps exist in the fields as written: bizType/bizTypeName, isRepay/isRepayName, status/statusName and personalCategory/personalCategoryName are filled independently, and no code relates the totals to each other.

The program already works around this in scattered ways. The payment detail screens format allTotalPay directly, with no check against the shares. One adapter compares isRepay against 1 by hand. The history detail screen compares isNew against the text "是" to decide whether to append the first-insured marker. It also reads statusName straight into a view, so a record whose name was never filled probably shows an empty status. Each consumer repeats the same interpretation of the raw fields. None of them can tell when the stored total contradicts its parts.

The obvious way to add this is as instance methods on the record. The comment on id warns about the catch. No serialVersionUID is declared, so Java derives one from the class shape. That derivation counts more than fields: every non-private method and constructor of the class feeds into it. If I add public instance or static methods to the record itself, the derived value changes. Instances serialized before that point, such as records passed through saved state, would then fail to deserialize. The task says existing serialized records must keep loading, so this route is out.

Declaring an explicit serialVersionUID is not a quick fix either. To stay compatible, the declared value would have to equal the one Java computes for the current shape. That is a separate, tool-assisted step, and a guessed value breaks compatibility just as surely as a changed one.

So the derived logic goes into a public static nested class, Derived, inside the record. The default serialVersionUID of the outer class is computed from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Members of a nested class are not part of it. Derived only reads public fields of the record, so the compiler needs no synthetic accessor methods on the outer class either. The record's field list, its toString and its derived serial identity therefore all stay exactly as they are. Derived is final, has a private constructor, and exposes only static constants and static methods that take the record as an argument.

For totals, Derived offers sumOfShares, totalDiscrepancy and isTotalConsistent. sumOfShares returns enterprise plus personal. totalDiscrepancy returns allTotalPay minus that sum, positive when the stored total is larger. isTotalConsistent compares the absolute discrepancy against a tolerance of 0.005. Amounts are shown in yuan with two decimals, so half a fen absorbs binary rounding without hiding a real one-fen mismatch. I keep the tolerance as a public constant so callers and tests can refer to it.

The harder question is the late fee. The fields do not say whether allTotalPay already includes latefee, and the detail screen shows the two side by side without adding them. Rather than guess, Derived offers a second check, isTotalConsistentWithLateFee. It expects allTotalPay to equal the shares plus latefee, within the same tolerance. A caller that knows which convention its data source uses picks the matching check. I document this on latefee and on the totals fields, because that is where a reader will look.

Take a record with enterpriseTotalPay 600.0, personalTotalPay 230.5 and allTotalPay 830.5. Today nothing relates these numbers. With the new helper, sumOfShares gives 830.5, totalDiscrepancy gives 0.0, and isTotalConsistent is true. Now raise allTotalPay to 843.0 and set latefee to 12.5. totalDiscrepancy gives 12.5 and isTotalConsistent is false. isTotalConsistentWithLateFee computes 12.5 minus 12.5, gets 0.0, and returns true. That record is coherent under the "fee included" convention and incoherent under the other. Both values are exact in binary, so the example has no rounding noise. If any amount is NaN, the absolute value is NaN, the comparison is false, and the record counts as inconsistent, which is the safe reading.

For the flags, Derived offers isRepay and isRemedy, both comparing against a FLAG_YES constant of 1. An existing adapter already treats isRepay == 1 as the repay case. isRemedy is a yes/no field of the same shape, so it probably uses the same encoding, and I document that assumption next to the field. isFirstInsured compares isNew against "是", the same text the detail screen tests today. I write it as IS_NEW_YES.equals(record.isNew) so a null isNew simply gives false. I do not add a helper for status codes such as 2. Their meanings are not documented in the record, and naming them would be guessing.

For the labels, bizTypeLabel, isRepayLabel, statusLabel and personalCategoryLabel return the Name field when it holds non-blank text. Otherwise they fall back to the code, using String.valueOf for the int codes. A record with bizTypeName null and bizType "BZ0008" yields "BZ0008" instead of null. A record with statusName empty and status 2 yields "2". A blank name counts as missing, so whitespace-only text also falls back. If both the name and a String code are null, the label is null. That matches what reading bizTypeName gives today, so a screen using the helper never does worse than it does now.

Several comments become false and must be mended. The header comment currently says the class never reconciles the totals and never relates codes to names. It should now say the record itself still carries no logic beyond toString, and that Derived supplies the reconciliation and the fallback labels. The serialVersionUID note on id should explain why the logic lives in a nested class. Future maintainers should not move it onto the record and silently break deserialization. The field comments on bizType, isRepay, isRemedy, status, personalCategory, the totals, isNew and latefee each gain a short pointer to the matching helper.

Nothing a caller does today changes. All fields keep their names, types and order. toString still prints the same text, including the quoted latefee. The record is still a plain Serializable with a derived serial identity. The existing screens keep reading fields directly and get exactly what they get now. Moving them onto the helpers is later work. Derived does not guard against a null record; it is meant to be called on a record in hand, and a null argument fails as any field access would.

Tests should pin the two worked examples above for both total checks. They should cover the tolerance edge: a discrepancy of 0.004 passes and 0.01 fails. A NaN amount should make both checks false. For labels, a test needs a null name, a blank name and a filled name, for both a String code and an int code. The flag helpers need cases for 0, 1 and a null isNew. Most important is a test that records ObjectStreamClass.lookup(EntityHistoryPaymentRecord.class).getSerialVersionUID() from before the work and asserts it afterwards. That test proves the nested class really left the record's serial identity untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one historical payment record as a flat, serializable set of public fields, and renders it
- * as a single text line. The class has no methods with logic, so consumers read and write the
- * fields directly. Numeric codes sit beside string display names filled in separately, and the
- * class never keeps each pair in step. The three totals are stored as supplied, and the class
- * never adds enterprise and personal amounts to check them against allTotalPay.
+ * as a single text line. The record class itself carries no logic beyond toString, so consumers
+ * read and write the fields directly. Numeric codes sit beside string display names filled in
+ * separately, and nothing keeps each pair in step; the nested Derived helper reads a display label
+ * that falls back to the raw code when the name is missing. The three totals are stored as
+ * supplied, and Derived reconciles enterprise plus personal amounts against allTotalPay, with or
+ * without the late fee, so screens can tell when a stored total disagrees with its parts.
  */
 package com.fenmemex.service.entity;
 
@@ -16,6 +18,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or renaming any field changes it and stops older serialized instances from deserializing.
+     * Non-private methods on this class count toward it as well, which is why derived logic lives
+     * in the static nested Derived class, whose members are left out of that computation.
      */
     public int id;
     /**
@@ -25,7 +29,8 @@
     public int usermemberId;
     /**
      * Code value whose readable label lives in bizTypeName; isRepay, status and personalCategory
-     * pair the same way with their Name fields.
+     * pair the same way with their Name fields. Derived.bizTypeLabel and its siblings return the
+     * Name when it holds text and fall back to the code otherwise.
      */
     public String bizType;  //业务类型
 
@@ -51,14 +56,17 @@
     public String executionMonth;
     /**
      * 是否补缴
+     * 1 means yes; read it through Derived.isRepay, label through Derived.isRepayLabel.
      */
     public int isRepay;
     /**
      * 是否补收
+     * Probably encoded like isRepay, 1 meaning yes; read it through Derived.isRemedy.
      */
     public int isRemedy;
     /**
      * 单据状态
+     * Display text comes from Derived.statusLabel, which falls back to the number itself.
      */
     public int status;
     /**
@@ -75,6 +83,7 @@
     public String identityCard;
     /**
      * 人员类别
+     * Display text comes from Derived.personalCategoryLabel, which falls back to the number.
      */
     public int personalCategory;
     /**
@@ -83,14 +92,18 @@
     public double baseNumber;
     /**
      * 企业合计
+     * Added to personalTotalPay by Derived.sumOfShares.
      */
     public double enterpriseTotalPay;
     /**
      * 个人合计
+     * Added to enterpriseTotalPay by Derived.sumOfShares.
      */
     public double personalTotalPay;
     /**
      * 总计
+     * Stored as supplied; Derived.isTotalConsistent checks it against the two shares, and
+     * Derived.isTotalConsistentWithLateFee against the shares plus latefee.
      */
     public double allTotalPay;
     /**
@@ -155,10 +168,13 @@
     public String residence;
     /**
      * 新政
+     * Holds the text 是 for a first-time insured employee; Derived.isFirstInsured reads it.
      */
     public String isNew;
     /**
      * 滞纳金
+     * Whether allTotalPay already includes it is not recorded here, so Derived offers a total
+     * check with and one without it.
      */
     public double latefee;
     /**
@@ -219,4 +235,106 @@
                 ", orderType=" + orderType +
                 '}';
     }
+
+    /**
+     * Derived readings of a record: reconciled totals, yes/no flags and display labels that fall
+     * back to the raw code when the matching Name field was never filled in.
+     * <p>
+     * Kept as a static nested class on purpose: the record has no declared serialVersionUID, and
+     * any non-private method added to the record itself would change the derived value. Members
+     * of a nested class are not part of that computation, so older serialized records still load.
+     */
+    public static final class Derived {
+        /**
+         * Amounts are in yuan with two decimals; half a fen absorbs double rounding.
+         */
+        public static final double TOTAL_TOLERANCE = 0.005;
+
+        /**
+         * Value the yes/no codes isRepay and isRemedy use for yes.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * Text isNew carries when the employee is insured for the first time.
+         */
+        public static final String IS_NEW_YES = "是";
+
+        private Derived() {
+        }
+
+        /**
+         * Enterprise share plus personal share, without the late fee.
+         */
+        public static double sumOfShares(EntityHistoryPaymentRecord record) {
+            return record.enterpriseTotalPay + record.personalTotalPay;
+        }
+
+        /**
+         * allTotalPay minus the two shares; positive when the stored total is the larger.
+         */
+        public static double totalDiscrepancy(EntityHistoryPaymentRecord record) {
+            return record.allTotalPay - sumOfShares(record);
+        }
+
+        /**
+         * True when allTotalPay equals the two shares within TOTAL_TOLERANCE. A NaN amount never
+         * matches.
+         */
+        public static boolean isTotalConsistent(EntityHistoryPaymentRecord record) {
+            return Math.abs(totalDiscrepancy(record)) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * True when allTotalPay equals the two shares plus latefee within TOTAL_TOLERANCE, for
+         * records whose total already includes the late fee. A NaN amount never matches.
+         */
+        public static boolean isTotalConsistentWithLateFee(EntityHistoryPaymentRecord record) {
+            return Math.abs(totalDiscrepancy(record) - record.latefee) <= TOTAL_TOLERANCE;
+        }
+
+        public static boolean isRepay(EntityHistoryPaymentRecord record) {
+            return record.isRepay == FLAG_YES;
+        }
+
+        public static boolean isRemedy(EntityHistoryPaymentRecord record) {
+            return record.isRemedy == FLAG_YES;
+        }
+
+        /**
+         * False when isNew is null or holds any other text.
+         */
+        public static boolean isFirstInsured(EntityHistoryPaymentRecord record) {
+            return IS_NEW_YES.equals(record.isNew);
+        }
+
+        /**
+         * bizTypeName when it holds text, else bizType, which may itself be null.
+         */
+        public static String bizTypeLabel(EntityHistoryPaymentRecord record) {
+            return labelOrCode(record.bizTypeName, record.bizType);
+        }
+
+        public static String isRepayLabel(EntityHistoryPaymentRecord record) {
+            return labelOrCode(record.isRepayName, String.valueOf(record.isRepay));
+        }
+
+        public static String statusLabel(EntityHistoryPaymentRecord record) {
+            return labelOrCode(record.statusName, String.valueOf(record.status));
+        }
+
+        public static String personalCategoryLabel(EntityHistoryPaymentRecord record) {
+            return labelOrCode(record.personalCategoryName, String.valueOf(record.personalCategory));
+        }
+
+        /**
+         * A null or blank name counts as missing.
+         */
+        private static String labelOrCode(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return code;
+        }
+    }
 }
